Tapping an attached image on the feedback detail screen does nothing, so users cannot look closely at the screenshots they submitted. A tap on an image should show that image across the whole screen, and another tap or the back button should return to the feedback.

Each image item already has a click listener on `binding.root`, but its body only evaluates `holder?.adapterPosition` and discards the result. The item therefore takes the tap and nothing follows. The listener already has what it needs: the adapter position identifies an entry in `data`, the list that `getItemCount` counts, and that entry is the image URL.

I keep the listener where it is and make it use the position to open a full-screen `Dialog` holding a single `ImageView`, which Glide fills from the same URL. A separate viewer activity would need a manifest entry, a layout and an intent extra, which is a lot for showing one picture. A dialog also leaves the feedback screen in place underneath. A plain `ImageView` fits its content inside its bounds by default, so a tall screenshot is shown whole rather than cropped. Tapping the image dismisses the dialog, and the back button closes it too, because dialogs are cancelable by default.

The position has to be read at click time, since a holder can be reused for another entry. It can also be `RecyclerView.NO_POSITION`, which is -1, when the item is no longer bound to an adapter entry. Indexing `data` with -1 would throw, so such a tap is ignored. `holder` has a non-null type, so the safe call on it is unnecessary. One limit remains: if the activity is recreated while the dialog is open, for example on rotation, the dialog is not restored and the user has to tap again.

With three images, a tap on the second one yields position 1 today and the value is dropped. With the new listener, `data[1]` opens full screen. A test should tap an item and check that a dialog is showing, then tap the dialog's image and check that it is dismissed. It should also use at least two different URLs, to pin down that the tapped entry is the one loaded.

@@ -6,9 +6,11 @@
  */
 package com.dalvovex.ald.module.feedback
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson2.JSON
 import com.bumptech.glide.Glide
@@ -84,9 +86,24 @@
             val binding = ItemImageAdapterBinding.inflate(layoutInflater, parent, false)
             var holder: RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(binding.root) {}
             binding.root.setOnClickListener({
-                holder?.adapterPosition
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    showFullImage(data[position])
+                }
             })
             return holder
+        }
+
+        // Shows one image over the whole screen; tapping it or pressing back closes it.
+        private fun showFullImage(pic: String) {
+            val activity = this@FeedbackDetailActivity
+            val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            val imageView = ImageView(activity)
+            imageView.setOnClickListener { dialog.dismiss() }
+            dialog.setContentView(imageView)
+            Glide.with(activity).load(pic)
+                .into(imageView)
+            dialog.show()
         }
 
         override fun getItemCount(): Int {
